When the server sends a pending leave application with values the approval screens cannot use, nothing records it. A day count that is not a number breaks the caller that parses it. A missing application number is handed on as the id. A forward status that is almost "F" just makes the forward option disappear.

Please have such values leave a warning in the log that identifies the application, the JSON key and the value received, without the employee's name or reason and without repeating on every read. The values returned must stay exactly as they are.

The class carries what the server sent and says nothing about its quality. Its getters for the application number, the day count and the forward status each consist of a single return statement, so a malformed value passes through in silence. The trouble then shows up in some other class, which knows only that a string did not suit it. From the failure alone it is hard to tell which application was involved or which JSON key was at fault.

Three values matter most because callers act on them. ApproveLeaveObserver2 runs Double.parseDouble on getLeaveDays and compares the result with 0.5, and it compares getStatus with "F". LeaveSubmitObserver takes getLetrNo as the application id. Dates, names and the balance are read by the binding classes and are probably just displayed, so an odd value there is visible to the user anyway. I limit the checks to the three values that steer behaviour.

Take a NoOfDays of "1,5" on an application with Letrno "1042" and ApplyDate "2024-03-01". Today getLeaveDays returns "1,5" and leaves no record, and the caller's parseDouble throws NumberFormatException. With the checks in place the getter first logs: Pending leave Letrno=1042, ApplyDate=2024-03-01: NoOfDays is "1,5" (not a number). It then returns the same "1,5", so the caller fails just as before, but the line above the failure names the application and the key.

The status case is quieter and so harder to diagnose. The comment on getStatus says "F" means the leave may be forwarded. If the server sends "F " with a trailing space, the caller's exact comparison is false and nothing throws, so the forward path is simply not taken. Now a warning shows the value in quotes, which makes the space visible. I warn only when the trimmed value equals F ignoring case and the raw value does not. Null and any other text may be perfectly ordinary, and warning on them would be guesswork.

For the day count I use the same call the caller uses, Double.parseDouble, instead of a pattern of my own. That way the diagnostic agrees with what the caller will meet: " 2 " parses because surrounding whitespace is ignored, and "two" does not. Null and the empty string are treated separately as having no day count, since null would give a NullPointerException inside parseDouble and the message is clearer that way. A string of spaces falls through to the parse and is reported as not a number.

For Letrno I accept anything that is not null or blank. I know of no format rule for it, and inventing one would produce false warnings. Because the message prefix already prints Letrno, a missing number would leave the line without any identity, so I print ApplyDate beside it. That does not guarantee a unique match, but it narrows the search. The employee name and the reason stay out of the message, because a log is no place for personal details that do not help locate the fault.

The obvious alternative is to repair the values: trim the status, or fall back to zero days. I reject that because it changes what approvers see and decides policy in a data holder. Another option is to validate once right after parsing, but Gson fills the fields reflectively and gives this class no hook at that moment. The getters are the first place where the class knows a value is about to be used, so that is where the checks belong.

Checking in getters raises the question of noise. ApproveLeaveObserver2 reads the day count and the status twice each, and getNoOfDays and getLeaveDays return the same field, so a naive check would repeat itself. I keep one boolean per value and set it on the first check. Both getters of a pair share the flag, so one instance gives at most one warning per value. A copy that has gone through Java serialization starts with the flags false and may warn again, which I find acceptable.

The flags have to be transient. That keeps them out of what Gson reads and writes and out of the Java serialized form, so neither format gains anything. They also take no part in equality or hashing: reading a getter must not make two otherwise equal applications differ. The header comment calls all seventeen fields nullable strings, and the comment at the top of the class says every field is a String, so both need wording that speaks of the parsed fields only.

Serialization has a subtler side. The class declares Serializable, and I add no explicit serialVersionUID, so Java derives one from the class's shape. A static Logger field would bring in a static initializer, and that enters the derived value. Private methods, private static fields and private transient fields do not. So I keep only a constant logger name and fetch the logger when there is something to say. That costs a lookup on a rare path and leaves the derived identifier alone.

I choose java.util.logging over the Android log class. The model imports nothing from Android here, and the standard logger lets it stay usable in a plain JVM unit test. On the device the platform probably forwards warnings to the system log, which is worth confirming once. The message is passed as a finished string with no parameters, so braces in a server value are not treated as placeholders.

Tests should parse small JSON samples and attach a handler to the logger named PendingLeaveData. I would pin down that "1,5" returns unchanged and yields exactly one warning even after calling both day-count getters, that "0.5" and "2" yield none, and that an empty day count is described as missing. For status, "F", null and "A" must be silent while "f" and "F " warn. A blank Letrno should warn once, and no message should contain the employee name or the reason.

@@ -1,19 +1,22 @@
 /*
  * Carries one pending leave application that Gson parses from keys such as IDNO, Letrno and
- * LEAVE_FNAN. All seventeen fields are nullable strings, including the dates, day count and
- * balance. It implements Serializable so a whole instance can go through Java serialization.
- * equals, hashCode and toString cover all seventeen fields in declaration order, which gives value
+ * LEAVE_FNAN. All seventeen parsed fields are nullable strings, including the dates, day count and
+ * balance. It implements Serializable so all of these values can go through Java serialization.
+ * equals, hashCode and toString cover these seventeen in declaration order, which gives value
  * semantics. The getters expose only some fields, and two pairs of getters read the same field.
+ * The getters for Letrno, NoOfDays and FORWARD_APPROVAL_STATUS also log a warning, at most once per
+ * value and instance, when callers could not use what the server sent. They return it unchanged.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public final class PendingLeaveData implements Serializable {
 	/**
-	 * Every field is a String, including numeric and date values, so callers must parse NoOfDays,
+	 * Every parsed field is a String, even numeric and date values, so callers must parse NoOfDays,
 	 * Bal and the dates themselves, in whatever format the server sends.
 	 */
 	@SerializedName("IDNO") private String idNo = null;
@@ -41,6 +44,20 @@
 	 */
 	@SerializedName("LEAVE_FNAN") private String fnAn = null;
 
+	/**
+	 * Only the logger's name is kept. A static Logger field would give the class a static
+	 * initializer, which changes the serialVersionUID that Java derives for it.
+	 */
+	private static final String LOG_NAME = "PendingLeaveData";
+
+	/**
+	 * Each flag is set once its value has been checked, so repeated reads log at most one warning.
+	 * Transient keeps the flags out of both Gson and Java serialization.
+	 */
+	private transient boolean letrNoChecked = false;
+	private transient boolean noOfDaysChecked = false;
+	private transient boolean statusChecked = false;
+
 
 	public final String getBalance() {
 		return this.balance;
@@ -55,6 +72,7 @@
 	}
 
 	public final String getForwardApprovalStatus() {
+		checkStatus();
 		return this.forwardApprovalStatus;
 	}
 
@@ -71,16 +89,19 @@
 	}
 
 	public final String getLetrNo() {
+		checkLetrNo();
 		return this.letrNo;
 	}
 
 	/** Same as getNoOfDays(). */
 	public final String getLeaveDays() {
+		checkNoOfDays();
 		return noOfDays;
 	}
 
 	/** The forward/approval status ("F" when the leave may be forwarded); same as getForwardApprovalStatus(). */
 	public final String getStatus() {
+		checkStatus();
 		return forwardApprovalStatus;
 	}
 
@@ -88,7 +109,58 @@
 	 * getLeaveDays reads this same field, so the two getters always agree.
 	 */
 	public final String getNoOfDays() {
+		checkNoOfDays();
 		return this.noOfDays;
+	}
+
+	/** Warns when Letrno is null or blank, since callers take it as the application id. */
+	private void checkLetrNo() {
+		if (letrNoChecked) {
+			return;
+		}
+		letrNoChecked = true;
+		if (letrNo == null || letrNo.trim().isEmpty()) {
+			warn("Letrno", letrNo, "no application id");
+		}
+	}
+
+	/** Warns when NoOfDays would not get through Double.parseDouble, which callers run on it. */
+	private void checkNoOfDays() {
+		if (noOfDaysChecked) {
+			return;
+		}
+		noOfDaysChecked = true;
+		if (noOfDays == null || noOfDays.isEmpty()) {
+			warn("NoOfDays", noOfDays, "no day count");
+			return;
+		}
+		try {
+			Double.parseDouble(noOfDays);
+		} catch (NumberFormatException e) {
+			warn("NoOfDays", noOfDays, "not a number");
+		}
+	}
+
+	/**
+	 * Warns when the status differs from "F" only in case or surrounding spaces, because callers
+	 * compare it exactly. Null and all other values are taken as ordinary.
+	 */
+	private void checkStatus() {
+		if (statusChecked) {
+			return;
+		}
+		statusChecked = true;
+		if (forwardApprovalStatus != null && !"F".equals(forwardApprovalStatus)
+				&& "F".equalsIgnoreCase(forwardApprovalStatus.trim())) {
+			warn("FORWARD_APPROVAL_STATUS", forwardApprovalStatus, "not exactly F");
+		}
+	}
+
+	/** Logs one unusable value. The employee name and the reason are left out on purpose. */
+	private void warn(String key, String value, String problem) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		Logger.getLogger(LOG_NAME).warning("Pending leave Letrno=" + letrNo + ", ApplyDate=" + applyDate
+				+ ": " + key + " is " + shown + " (" + problem + ")");
 	}
 
 	public final String getReason() {
